The health result screen shows the hospital's phone number as plain text only. Someone who wants to call the hospital to confirm a certificate has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the phone entry should open the phone app with that number already filled in, leaving the user to start the call. Entries that contain no number should stay inert, and devices without a phone app must not crash.

The screen passes `certificate.hospitalPhone` to `setContent` on the `titleHospitalPhone` view, exactly as it does for the hospital name, the address and the doctor name. Nothing is attached to that view, so tapping it leads nowhere. The phone number is the one value here that a reader would most likely act on, because calling the hospital is the obvious way to confirm a certificate. Today that means copying the digits by hand.

I want a tap to send `Intent.ACTION_DIAL` with a `tel:` URI. The alternative is `ACTION_CALL`, which places the call at once and needs a runtime permission. That is too much for a tap on a row that may be accidental, and it would bring a permission flow into a screen that only displays data. With `ACTION_DIAL` the user sees the number first and decides whether to call. This also helps if a certificate holds an oddly formatted number, since it can be corrected in the dialer.

The URI should come from `Uri.fromParts("tel", phone, null)` rather than from parsing a concatenated string. The phone value is free text as far as this screen knows, so it may contain spaces or a `#`. Parsing `tel:` plus such text would treat everything after `#` as a fragment, whereas `fromParts` encodes it as part of the number. For `021-5550100`, the present code only displays the text. With the listener in place the text is displayed the same way, and a tap opens the dialer with `tel:021-5550100`.

Not every certificate will necessarily have a usable number. If the value is `-` or empty, a dialer opened with it would be useless, so I attach the listener only when the text contains at least one digit. For `-`, the row then behaves as it does now: it shows the dash and ignores taps. I take the helper's parameter as `String?`, because the value comes from a deserialised certificate and the check costs nothing extra there. `setContent` still receives the original value in every case, so the displayed text does not change.

A tablet without telephony may have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later the package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception is more reliable and needs no manifest entry. In that case the tap does nothing and the number stays readable on the screen, which is what the user has today.

`ScanActivity` starts this screen with the certificate under `key_result`, and that contract is not affected. A test should launch the screen with `021-5550100`, click the phone row, and check that the started intent has `ACTION_DIAL` and the matching `tel:` URI. A second case with `-` should check that a click starts nothing. I still have to check on a device that the child views inside `TitleTextView` do not consume the tap; they are probably plain text views, which let it through to the row.

@@ -2,9 +2,13 @@
  * Shows a read-only screen for one medical certificate passed in the launching intent. onCreate
  * inflates the layout, tints the toolbar back arrow and makes it close the screen. It then copies
  * each certificate field into its own TitleTextView, formatting the test date in Indonesian.
+ * Tapping the hospital phone opens the dialer with that number filled in.
  */
 package tw.com.galnozo.smartid9.page.healthresult
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,9 +50,29 @@
         findViewById<TitleTextView>(R.id.titleName).setContent(certificate.name)
         findViewById<TitleTextView>(R.id.titleHospitalName).setContent(certificate.hospitalName)
         findViewById<TitleTextView>(R.id.titleHospitalCity).setContent(certificate.hospitalAddress)
-        findViewById<TitleTextView>(R.id.titleHospitalPhone).setContent(certificate.hospitalPhone)
+        val hospitalPhoneView = findViewById<TitleTextView>(R.id.titleHospitalPhone)
+        hospitalPhoneView.setContent(certificate.hospitalPhone)
+        dialOnClick(hospitalPhoneView, certificate.hospitalPhone)
         findViewById<TitleTextView>(R.id.titleDoctorName).setContent(certificate.doctorName)
         findViewById<TitleTextView>(R.id.titleRecordNumber).setContent(certificate.medicalRecordNumber)
         findViewById<TitleTextView>(R.id.titleTestMethod).setContent(certificate.method)
     }
+
+    /**
+     * Makes a tap on the view open the dialer with the phone number filled in; the user still
+     * starts the call. A phone text without any digit, such as "-", leaves the view inert.
+     */
+    private fun dialOnClick(view: TitleTextView, phone: String?) {
+        if (phone == null || phone.none { it.isDigit() }) return
+
+        view.setOnClickListener {
+            // fromParts encodes characters such as '#', which parsing would treat as a fragment.
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device, e.g. a tablet; the number stays readable on screen.
+            }
+        }
+    }
 }
